If a caller passes a notice message but the ad layout has no ad_msg view, both the Google and the Facebook fill paths crash with a bare NullPointerException and the whole ad fails. The ad should still be shown, and the log should say why the message was dropped.

Both fill paths look up the message view by name. _populateUnifiedNativeAdView does this when mail_flag is 1 and msg is non-null, and inflateAdWithMsg does it when msg is neither null nor the text "null". Each path passes resources.getIdentifier("ad_msg", ...) straight to findViewById and calls setText on the result. Suppose the layout named by layout has no view called ad_msg. Then getIdentifier returns 0, findViewById finds nothing and returns null, and t.setText(msg) throws. In the Facebook path this happens before registerViewForInteraction, so the ad is never bound. In the Google path it happens before any asset is filled. The exception names no layout or id, so it is hard to trace it back to a missing resource.

The other optional parts of these layouts already degrade quietly. ad_choices_container is checked for null, and fb_cta is skipped when its id is 0. The message view should get the same treatment. I could throw a descriptive exception instead, but that keeps the crash and only changes its text. For a notice ad, the advert itself matters more than the extra line. So I skip the message, log the resolved id together with the message text, and continue filling and registering the ad.

For the lookup, I resolve the id once and call findViewById only when the id is greater than 0, as the fb_cta check does. I then test the view for null as well, because a valid id can still be missing from this particular inflated layout. The comment above the Google branch says ad_msg is set only when mail_flag is 1 and msg is non-null, so it needs to mention the new condition. A wrong view type, where ad_msg is not a TextView, still throws ClassCastException as it does today. That is a different mistake, and I leave it alone.

Examples: with msg "Sale today" and a layout that contains ad_msg, the text is set exactly as before. With the same msg and a layout without ad_msg, the present code throws a NullPointerException at setText. The new code logs "no ad_msg view in layout (id=0)" with the message, and fills and registers the headline, icon and CTA as usual. A test should cover both layouts for each path and check that the ad is still registered in the second case.

@@ -209,11 +209,17 @@
 
         LOG("TMNoticeNativeAd::populateUnifiedNativeAdView2() step 1");
 
-        // ad_msg is set only when mail_flag is 1 and msg is non-null.
+        // ad_msg is set only when mail_flag is 1, msg is non-null and the layout has an ad_msg
+        // view; otherwise the message is logged and skipped so the ad itself still fills.
         if(mail_flag==1 && msg!=null) {
             LOG("TMNoticeNativeAd::populateUnifiedNativeAdView_main() msg=" + msg);
-            TextView t = (TextView) adView.findViewById(resources.getIdentifier("ad_msg", "id", package_name));
-            t.setText(msg);
+            final int msgId = resources.getIdentifier("ad_msg", "id", package_name);
+            TextView t = msgId > 0 ? (TextView) adView.findViewById(msgId) : null;
+            if (t != null) {
+                t.setText(msg);
+            } else {
+                LOG("TMNoticeNativeAd::populateUnifiedNativeAdView2() no ad_msg view in layout (id=" + msgId + "), message not shown: " + msg);
+            }
         }
 
         // The MediaView will display a video asset if one is present in the ad, and the first image
@@ -466,8 +472,13 @@
 
         if(msg != null && !msg.equals("null")){
             LOG("TMNoticeNativeAd::inflateAdWithMsg() msg=" + msg);
-            TextView t = ( TextView) nativeAdLayout.findViewById(resources.getIdentifier("ad_msg", "id", package_name));
-            t.setText(msg);
+            final int msgId = resources.getIdentifier("ad_msg", "id", package_name);
+            TextView t = msgId > 0 ? (TextView) nativeAdLayout.findViewById(msgId) : null;
+            if (t != null) {
+                t.setText(msg);
+            } else {
+                LOG("TMNoticeNativeAd::inflateAdWithMsg() no ad_msg view in layout (id=" + msgId + "), message not shown: " + msg);
+            }
         }
 
         // Create native UI using the ad metadata.
